Code that keeps a web app manager obtained from the factory cannot tell when a user-state change has made it stale, so it may go on using one built for the previous profile. Let interested code be told when the cached managers are dropped.

When the SDK reports NONE or ONLINE, the factory logs the change, sets embeddedAppManager and sortedSubscriptionAppManager to null and does nothing more. That only helps code that goes back to the factory each time. Anyone who stored a manager in a field still holds the old object, and nothing here says it has been replaced. Such a holder could listen to the SDK itself, but it would have to repeat the NONE/ONLINE condition and might run before the factory has cleared its fields, picking up the stale manager again.

So the factory should announce the reset itself, after both fields are null. A listener that calls a getter from the callback then cannot receive one of the dropped managers. I pass the userState along because the two cases call for different reactions: on NONE a holder will probably just let go of its reference, while on ONLINE it will want a fresh manager. For the same reason I notify even when nothing was cached: if ONLINE follows NONE and nobody asked for a manager in between, the ONLINE signal still matters.

Take a screen that holds an embedded manager when ONLINE arrives. Today the field becomes null and the screen keeps the old object unknowingly. With the new lines its onManagersReset runs with ONLINE and it can fetch again. For any state other than those two, neither the fields nor the listeners are touched.

The factory is a singleton and holds listeners strongly, so removal has to be offered as well. CopyOnWriteArrayList lets a listener remove itself during the callback without upsetting the loop, and addIfAbsent keeps a double registration from producing two calls. Callbacks run on whatever thread the SDK uses for its own, which the interface comment should say. A test should pin down that both qualifying states notify once with the right value, that the fields are already cleared by then, that other states stay silent, and that a removed listener hears nothing.

@@ -13,6 +13,8 @@
 import com.belrazo.binder.model.interactor.MyProfileInteractorImpl;
 import com.belrazo.isdk.MxBinderSdk;
 import com.belrazo.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WebAppManagerFactory {
     private static final String logTag = WebAppManagerFactory.class.getSimpleName();
@@ -30,14 +32,34 @@
                 Log.d(logTag, "User state changed to {}, reset local instances...", userState);
                 embeddedAppManager = null;
                 sortedSubscriptionAppManager = null;
+                // Both fields are cleared first, so a listener may call the getters right away.
+                for (OnManagersResetListener listener : resetListeners) {
+                    listener.onManagersReset(userState);
+                }
             }
         }
     };
     private EmbeddedAppManager embeddedAppManager = null;
     private SortedSubscriptionAppManager sortedSubscriptionAppManager = null;
+    private final CopyOnWriteArrayList<OnManagersResetListener> resetListeners = new CopyOnWriteArrayList<>();
 
     private WebAppManagerFactory() {
         SdkFactory.getBinderSdk().addUserStateListener(userStateListener);
+    }
+
+    /**
+     * Told, on the thread of the SDK callback, that managers handed out earlier are out of date.
+     */
+    public interface OnManagersResetListener {
+        void onManagersReset(MxBinderSdk.UserState userState);
+    }
+
+    public final void addManagersResetListener(OnManagersResetListener listener) {
+        resetListeners.addIfAbsent(listener);
+    }
+
+    public final void removeManagersResetListener(OnManagersResetListener listener) {
+        resetListeners.remove(listener);
     }
 
     /**
